Every "more apps" row on the settings screen is wired by hand in three separate places. Each row needs its own field lookup, its own click-listener line and its own case in `onClick` that repeats the store package name. Adding, removing or retargeting a row means touching all three and keeping them in step. Nothing shows at a glance which row opens which store page, such as the two rows that open the same page. Please make each row's store target defined in one place. Clicking any row must open exactly the same store page as it does today.

The settings screen has two groups of clickable views. The first is three text rows: how to play, feedback and share. The second is seven "more apps" rows, each a `LinearLayout` that opens a store page through `CommonUtils.openPlayStore`. The text rows each do something different. The store rows all do the same thing and differ only in the package string. Even so, the code treats them like the text rows: one `findViewById` each in `initUi`, one `setOnClickListener(this)` each further down, and one `case` with a `break` each in `onClick`.

That layout spreads one fact, "this row opens that package", across three places that are only linked by the row's view id. A new row needs a field, a lookup line, a listener line and a switch case. Forgetting the listener line gives a row that looks tappable and does nothing. Forgetting the case gives a listener that falls into the empty `default`, which also does nothing. The compiler catches neither mistake. The duplicated "connect.dots" target on `linearLayoutForConnectDots` and `linearLayoutForConnectDotsPattern` is also only visible by reading two cases that sit several lines apart, which is why a comment was needed to point it out.

What I want is one table that maps a row's view id to its store package. Both the listener wiring and the click handling should read from it. I am using `android.util.SparseArray<String>` because the keys are `int` view ids and the framework already provides that type, so no boxing map and no new dependency is needed. The table is `private static final` and is filled in a static initializer. The `R.id` values are compile-time constants, which they must already be for the existing `switch` to compile, so they can be read there safely. The contents never change after class initialisation. The table is only read on the main thread from `onClick`, so the lack of synchronisation in `SparseArray` does not matter.

Another way the code invites is to keep the switch and just pull the `openPlayStore` calls into a helper. That would shorten each case but still leave three places per row. I also considered a loop over the table that calls `findViewById(keyAt(i)).setOnClickListener(this)` and dropping the seven `LinearLayout` fields. But those fields are package-private rather than private, so I keep them, and I keep assigning them exactly as before. That way nothing else in the package that might read them loses anything. To avoid looking each view up twice, a small helper `bindStoreRow(int)` finds the row, attaches `this` as its click listener and returns the row. The field assignments in `initUi` then become `linearLayoutForFun2Math = bindStoreRow(R.id.linearLayoutForFun2Math);` and so on. The field names stay the same, including the odd `linearLayoutForOneToucConnect` that is bound to `R.id.linearLayoutForOneTouchConnect`.

In `onClick`, the seven store cases go away. The three text-row cases stay exactly as they are. The `default` branch now looks the id up with `STORE_PACKAGES_BY_ROW.get(v.getId())` and calls `CommonUtils.openPlayStore(this, storePackage)` when the lookup returns a package. `SparseArray.get` returns null for a missing key, so an id that is in neither the switch nor the table still does nothing, the same as the current empty `default`. I name the local `storePackage` rather than reusing `packageName`. All cases of a Java `switch` share one block scope, and the feedback case already declares a `String packageName`, so a second declaration with that name in `default` would not compile.

Two comments become false and need rewriting. The comment above `onClick` says ids without a case fall to an empty default. It now has to say that such ids are looked up in the store table and ignored only when they are missing from it. The comment in `initUi` says listeners are attached before the click handlers. With the new helper, the store rows get their click listeners during the lookup, before `addListener()` runs, and only the three text rows are wired afterwards. I reword it to say exactly that. The "connect.dots" remark moves out of `onClick` and into the static initializer, next to the two entries it describes, where the duplication is now easy to see.

The order of registration changes slightly: store-row click listeners are now set before the switch listeners rather than after. Click listeners on the `LinearLayout` rows and checked-change listeners on the `SwitchCompat` views do not interact, and none of the click listeners fire during `initUi`. Only the `setChecked` calls inside `addListener` fire listeners, and those are the switches' own. So this reordering has no visible effect. `onChangeNetworkStatus` and the hint switch touch neither the rows nor `onClick`, so they are unaffected.

Take a click on the Fun2Math row. Today `v.getId()` equals `R.id.linearLayoutForFun2Math`, the matching case runs `CommonUtils.openPlayStore(this, "zallanor.kids.fun2math")` and breaks. Under the new code, no explicit case matches, so control reaches `default`. The table returns "zallanor.kids.fun2math" for that id, and the same call is made with the same arguments. A click on the connect dots pattern row today hits its own case and opens "connect.dots". Under the new code, the table entry for `R.id.linearLayoutForConnectDotsPattern` is "connect.dots", so the result is identical, and the plain connect dots row still opens the same page as before.

Take a click on the feedback text row. It still matches `R.id.txtViewForShareFeedback` first and opens the store page for `getApplicationContext().getPackageName()`, never reaching the table. How to play still starts `HelpActivity` and share still shows the filtered share dialog. Callers elsewhere in the program only do `startActivity(SettingsActivity.class, null)`, and nothing about how the screen starts changes.

One edge case is a row id that appears in the layout but is missing from the table while still being bound with `bindStoreRow`. That row would accept taps and do nothing, which is the same failure as today's forgotten `case`. The difference is that there is now only one place to look. The opposite case is a table entry whose row is not in the layout. That does no harm, because the entry is only consulted for ids that actually come through `onClick`. A row that `bindStoreRow` cannot find would make `findViewById` return null, and the helper would throw on `setOnClickListener`. That matches the current behaviour, where the separate `setOnClickListener` line throws in the same situation. I am deliberately not softening that, because a missing row is a layout mistake that should fail loudly.

The new import is `android.util.SparseArray`, placed alphabetically between the `android.text.style` imports and `android.view.View`. No other imports change. `LinearLayout` is still needed for the fields and the helper's return type.

A test, for example a Robolectric test that launches the activity, should pin down the mapping. Clicking each of the seven rows should lead to exactly one `openPlayStore` call with the package it gets today: "com.zallanor.networkmanager", "connect.dots" twice, "com.kids.fun2learn", "zallanor.kids.fun2math", "kids.fun2.color" and "com.onetouch.connect". A second check should confirm that the three text rows keep their behaviour and never consult the table. A third should confirm that every `LinearLayout` field is non-null after `onCreate`.

It would also be worth asserting that the table holds seven entries, with the two connect dots rows sharing a target. That way a future edit that drops or retargets a row changes a test instead of silently changing what a tap opens.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,25 @@
 import zallanor.connect.dots.menu.PurchaseHintsBottomSheetDialogFragment;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Store page opened by each "more apps" row of the settings layout, keyed by the row's view id.
+     * Both the click listeners and the click handling are driven by this table, so a new row only
+     * needs one entry here plus its view in the layout.
+     */
+    private static final SparseArray<String> STORE_PACKAGES_BY_ROW = new SparseArray<>();
+
+    static {
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForNetworkManager, "com.zallanor.networkmanager");
+        // The connect dots row and the connect dots pattern row both open the same "connect.dots"
+        // store page.
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForConnectDots, "connect.dots");
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForConnectDotsPattern, "connect.dots");
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForFun2Learn, "com.kids.fun2learn");
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForFun2Math, "zallanor.kids.fun2math");
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForFun2Color, "kids.fun2.color");
+        STORE_PACKAGES_BY_ROW.put(R.id.linearLayoutForOneTouchConnect, "com.onetouch.connect");
+    }
 
 
     private CardView hintCardView;
@@ -68,32 +88,36 @@
         txtViewForShareApp = findViewById(R.id.txtViewForShareApp);
         // Fills the how-to-play row with the short description from getHelpDescText.
         txtViewForHowToPlay.setText(getHelpDescText());
-        linearLayoutForNetworkManager=findViewById(R.id.linearLayoutForNetworkManager);
-        linearLayoutForConnectDots=findViewById(R.id.linearLayoutForConnectDots);
-        linearLayoutForFun2Learn=findViewById(R.id.linearLayoutForFun2Learn);
-        linearLayoutForFun2Math=findViewById(R.id.linearLayoutForFun2Math);
-        linearLayoutForFun2Color=findViewById(R.id.linearLayoutForFun2Color);
-        linearLayoutForConnectDotsPattern=findViewById(R.id.linearLayoutForConnectDotsPattern);
-        linearLayoutForOneToucConnect=findViewById(R.id.linearLayoutForOneTouchConnect);
+        // Each store row is found and routed through onClick in one step; its target package comes
+        // from STORE_PACKAGES_BY_ROW.
+        linearLayoutForNetworkManager = bindStoreRow(R.id.linearLayoutForNetworkManager);
+        linearLayoutForConnectDots = bindStoreRow(R.id.linearLayoutForConnectDots);
+        linearLayoutForFun2Learn = bindStoreRow(R.id.linearLayoutForFun2Learn);
+        linearLayoutForFun2Math = bindStoreRow(R.id.linearLayoutForFun2Math);
+        linearLayoutForFun2Color = bindStoreRow(R.id.linearLayoutForFun2Color);
+        linearLayoutForConnectDotsPattern = bindStoreRow(R.id.linearLayoutForConnectDotsPattern);
+        linearLayoutForOneToucConnect = bindStoreRow(R.id.linearLayoutForOneTouchConnect);
 
         hintCardView = findViewById(R.id.hintCardView);
-        // Listeners are attached here before the click handlers. Setting each switch's stored
-        // state inside addListener fires its listener, which writes the same value back to
-        // preferences.
+        // Switch listeners are attached here, after the store rows got their click listeners above
+        // and before the text rows get theirs. Setting each switch's stored state inside
+        // addListener fires its listener, which writes the same value back to preferences.
         addListener();
 
         txtViewForHowToPlay.setOnClickListener(this);
         txtViewForShareFeedback.setOnClickListener(this);
         txtViewForShareApp.setOnClickListener(this);
 
-        linearLayoutForConnectDots.setOnClickListener(this);
-        linearLayoutForFun2Learn.setOnClickListener(this);
-        linearLayoutForFun2Math.setOnClickListener(this);
-        linearLayoutForFun2Color.setOnClickListener(this);
-        linearLayoutForConnectDotsPattern.setOnClickListener(this);
-        linearLayoutForOneToucConnect.setOnClickListener(this);
-        linearLayoutForNetworkManager.setOnClickListener(this);
-
+    }
+
+    /**
+     * Finds one "more apps" row, routes its clicks through onClick and returns it so the row keeps
+     * its field. A click only opens a store page if the row has an entry in STORE_PACKAGES_BY_ROW.
+     */
+    private LinearLayout bindStoreRow(int rowId) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private CharSequence getHelpDescText() {
@@ -153,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves every clickable view. Ids without a case fall to the empty default
-        // and do nothing.
+        // One handler serves every clickable view. The text rows have their own cases; any other
+        // id is looked up in STORE_PACKAGES_BY_ROW and does nothing when it has no entry there.
         switch (v.getId()) {
             case R.id.txtViewForHowToPlay:
                 startActivity(HelpActivity.class, null);
@@ -167,30 +191,11 @@
             case R.id.txtViewForShareApp:
                 CommonUtils.showShareFilteredDialog(this);
                 break;
-            // This row and the connect dots pattern row both open the same "connect.dots" store
-            // page.
-            case R.id.linearLayoutForConnectDots:
-                CommonUtils.openPlayStore(this, "connect.dots");
-                break;
-            case R.id.linearLayoutForFun2Learn:
-                CommonUtils.openPlayStore(this, "com.kids.fun2learn");
-                break;
-            case R.id.linearLayoutForFun2Math:
-                CommonUtils.openPlayStore(this, "zallanor.kids.fun2math");
-                break;
-            case R.id.linearLayoutForFun2Color:
-                CommonUtils.openPlayStore(this, "kids.fun2.color");
-                break;
-            case R.id.linearLayoutForConnectDotsPattern:
-                CommonUtils.openPlayStore(this, "connect.dots");
-                break;
-            case R.id.linearLayoutForOneTouchConnect:
-                CommonUtils.openPlayStore(this, "com.onetouch.connect");
-                break;
-            case R.id.linearLayoutForNetworkManager:
-                CommonUtils.openPlayStore(this, "com.zallanor.networkmanager");
-                break;
             default:
+                String storePackage = STORE_PACKAGES_BY_ROW.get(v.getId());
+                if (storePackage != null) {
+                    CommonUtils.openPlayStore(this, storePackage);
+                }
         }
 
     }
